The loopback receiver is meant to deliver one sign-in callback, but a repeated browser request can deliver it again. A late request to a replaced listener can also be delivered and can shut down the new listener. Each listener should deliver at most once, only while it is current, and then close only itself, even if the callback throws. Every request should still get the page.

At present, handle parses the query, answers the browser, calls onCallback and then calls stop(). Nothing in that sequence records that a callback has already been delivered. stop() only launches stopNow(live) on Dispatchers.IO, so the listener stays up for a short time after the first delivery. The executor is single-threaded, so a second request waits its turn and can run before the shutdown reaches it. The second weakness is that stop() reads whatever the server field holds at that moment, which need not be the server that received the request.

Take two quick requests for /callback?code=abc. Under the present lines, both can reach onCallback with code mapped to abc, and the launcher passes a lambda that runs completeCallback each time. Under the new lines, the first request claims the delivery and the second gets the page but goes no further. Now take server A, replaced by server B while a request to A is still being handled. Today A's query is delivered, and the stop() that follows can pick up B and close it while the user is still signing in. With the new lines, A is no longer the value of the field, so its query is dropped and B keeps listening.

I pass the server into handle from the createContext lambda and let claimDelivery compare it with the field under lock. If they match, it clears the field and returns true. A plain delivered flag on the class would have to be reset for every start, and a late request to A could then use up B's delivery. A flag per server would stop repeats, but it would not show that the server had been replaced. The field already says which server is current, so no extra state is needed.

Clearing the field means that a stop() called from inside onCallback finds null and returns early, so handle itself has to close its server. I put that in a finally block, because otherwise a throwing callback would leave a listener that stop() can no longer find. The exception still propagates as it does now. The stop must still run on another thread, since handle runs on the executor being shut down, so the comment explaining this moves from stop() to handle. The claim comes after respond, so the browser is still answered first and a replacement that happens during the response is noticed. A replacement just after the claim can still overlap with the delivery, but it can no longer cost the new server its life.

A request that arrives once the field has been cleared by a stop is also dropped, which suits a listener that is finished. The field is probably set before start returns the port, so a genuine redirect should always find its server current; that is worth checking. Tests should send two requests and expect one callback, hold a request to A while B starts and expect B to stay reachable, and throw from onCallback and expect the port to close.

@@ -32,7 +32,7 @@
         stopNow()
         return runCatching {
             val fresh = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
-            fresh.createContext(CALLBACK_PATH) { exchange -> handle(exchange) }
+            fresh.createContext(CALLBACK_PATH) { exchange -> handle(fresh, exchange) }
             // A daemon thread keeps a still-waiting server from holding the JVM open at exit.
             fresh.executor = Executors.newSingleThreadExecutor { runnable ->
                 Thread(runnable, "vaultvpn-auth-loopback").apply { isDaemon = true }
@@ -48,8 +48,6 @@
     }
 
     fun stop() {
-        // handle runs on the server's own executor, which stopNow shuts down, so the stop moves to
-        // another thread.
         val live = synchronized(lock) { server } ?: return
         // Stop on the IO dispatcher rather than on the calling thread.
         scope.launch(Dispatchers.IO) { stopNow(live) }
@@ -66,12 +64,29 @@
         }
     }
 
-    private fun handle(exchange: HttpExchange) {
+    private fun handle(source: HttpServer, exchange: HttpExchange) {
         val query = queryParameters(exchange.requestURI.rawQuery)
         // Answer the browser before notifying the caller.
         respond(exchange)
-        onCallback(query)
-        stop()
+        // A repeated request, or one to a server that is no longer current, gets the page only.
+        if (!claimDelivery(source)) return
+        try {
+            onCallback(query)
+        } finally {
+            // handle runs on the server's own executor, which stopNow shuts down, so the stop moves
+            // to another thread. It targets source, so a newer server keeps running.
+            scope.launch(Dispatchers.IO) { stopNow(source) }
+        }
+    }
+
+    /**
+     * Returns true for the first caller while [source] is the current server, and clears the field
+     * so that no later request can deliver again. The caller must then stop [source] itself.
+     */
+    private fun claimDelivery(source: HttpServer): Boolean = synchronized(lock) {
+        val current = server === source
+        if (current) server = null
+        current
     }
 
     private fun respond(exchange: HttpExchange) {
